The member center doesn't reliably show the logged-in member's profile. Reopening it ignores an already stored profile until a reply arrives, and requests it twice. If a refresh says the member is no longer a certified owner, or has no photo, the old 已认证 text, logo or head image stays. After an account switch, the car row can pass on the previous member's cardflag.

Draw a stored profile at once if it is this member's, request once per opening, and make each profile fully replace the last, falling back to the layout's look. Ignore car row taps until this member's profile is stored.

The screen has one source of truth, the static `data` field, and one method that paints from it, `initUserKindShow`. The static field outlives the activity, which would be useful if the screen treated it with care. At present it has no record of whose profile it holds, and the painting method never puts the car row, logo or head image back to the layout's look. Most of the trouble comes from those two facts.

The painting side first. For `userkind` 0 the method hides the badge and does nothing else; for 1 it shows the badge and does nothing else. Only 2 touches the car row, disabling `tvUserCar`, writing 已认证 and loading `userlogo`. Nothing ever puts these back. The head image has the same shape: a non-empty photo address is loaded, and an empty one is skipped, so whatever was there before remains.

Take an open screen whose first reply has `userkind` 2 and a logo address, and whose next reply has `userkind` 0. Under the present lines the second reply sets the badge to GONE, which it already was, and the row still says 已认证, is still disabled and still has the logo beside it. With the new lines the second reply gives the row back the text and enabled state the layout gave it, and the logo view gets its layout drawable.

To go back to the layout's look I need to know what it was. I could hard-code a text for the uncertified state, but that would copy a string from the layout and drift as soon as someone edits it. Reading the views right after `ButterKnife.bind`, before any profile is drawn, costs five small fields and stays right whatever the layout says. They belong to the instance, because each instance inflates its own views.

Values of `userkind` other than 0, 1 and 2 need a decision. Today they leave the badge and car row alone, which on a first draw means the layout's look and on a later draw means the remains of the previous profile. I make them always mean the layout's look. A first draw is the same as before, and a later one no longer depends on history.

The images have a trap that the text does not. Picasso loads asynchronously, so setting the layout drawable while an earlier load for the same view is still running would let the old picture land on top of it afterwards. Cancelling the pending request for the view before setting the drawable closes that. A non-empty address goes through the same Picasso calls as now, including the circle transform for the head.

Now the ownership side. The car row checks only that `data` is not null, then passes on its `cardflag`. Suppose one member's profile is stored, another member logs in within the same process, and the car row is tapped before the new reply arrives. The check succeeds and the certification screen gets the first member's flag. I want that tap treated like a tap before any profile exists, which the code already ignores.

So the username a profile was requested with is kept beside it. `Init` reads the name once, sends it with the request and stores the same value when the reply has errcode 0. Taking the name at request time matters: reading the login bean again in the callback could label a slow reply with whoever is logged in by then. The car row then asks whether the stored profile is this member's instead of asking only whether there is one.

An alternative is to clear `data` when the login changes. The field is public, though, and other code probably reads it, so emptying it would alter what that code gets. Keeping the value and judging it here leaves the field assigned exactly when it is now. If `data` is present but no username was ever recorded, some other code must have put it there, and I accept it as today.

With ownership known, showing the stored profile on opening becomes safe. `Fragment5` starts this activity with a plain intent, so a member who leaves and returns probably gets a new instance each time, with empty views until the network answers. Drawing first and calling `Init` afterwards gives them their last known name, badge and counts immediately, and the reply then replaces them. If the reply is an error, the stored profile stays visible together with the toast.

The `isOpen` flag belongs to the same opening path. It is static and never returns to true, so only the first resume in the process skips its reload; as its own comment says, any later instance reloads in both `onCreate` and `onResume`. That is two requests, and now two redraws on top of the stored one, for a single opening. Making it an instance field gives each opening one request, while coming back from another screen still refreshes.

One case remains imperfect. If a slow reply for the previous member arrives after the current member's, it overwrites both the profile and its name. The car row then ignores taps until the next successful refresh, which is much better than sending the wrong flag, and I don't think it justifies a request counter. A non-empty image address that fails to load is also left as it is now.

For the first open nothing should differ: with `data` null, as the existing test sets it up, there is nothing to draw early and a car row tap does nothing until the reply is in. The test's reset does not clear the recorded username, but that is harmless because the check looks at `data` first and the name is written along with the next profile.

Tests should pin down the transitions rather than single states: `userkind` 2 followed by 0 and by 1, each checking text, enabled state and logo; a photo followed by an empty photo; and an unknown kind after 2. For ownership, store a profile under one username, switch the login bean, open the screen, and check that nothing of it is drawn and the car row starts nothing. Finally, a second instance taken through create and resume should send one request, and a further resume one more.

@@ -1,7 +1,9 @@
 /*
- * Member center screen. On creation, and on later resumes as isOpen allows, it requests the user's
- * profile with the username from MainFragmentActivity's static login bean. It stores the reply in
- * the static data field and fills the header, badge and counts from it in initUserKindShow. The
+ * Member center screen. On creation it draws the stored profile if that is the logged-in user's,
+ * and requests a fresh one with the username from MainFragmentActivity's static login bean. Each
+ * resume after the first requests it again. A good reply is stored in the static data field, along
+ * with the username it was requested for, and initUserKindShow redraws the header, badge, car row
+ * and counts from it. Whatever the profile leaves out goes back to the layout's own look. The
  * single onClick handler sends each bound view to another screen, passing extras such as type
  * codes, tag strings or the profile's cardflag. initAutoLogos and saveBitmap download an image,
  * write it as a PNG at the external storage root and show it in imgAutologos.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -108,23 +111,53 @@
      */
     public static ApiMyuserinfoCfcarownerinfo.DataBean data;
     /**
-     * Copied from data in initUserKindShow. Values other than 0, 1 and 2 change neither the badge
-     * nor the car row.
+     * The username that data was requested with. It is static like data, because a stored profile
+     * can outlive the login it belongs to. Null as long as Init has stored no profile.
+     */
+    private static String dataUsername;
+    /**
+     * Copied from data in initUserKindShow. Values other than 0, 1 and 2 leave the badge and the
+     * car row as the layout sets them.
      */
     private int userkind = 0;
     /**
-     * Static and only ever set to false, so only the first onResume in the process skips the
-     * reload. Any instance created later reloads in both onCreate and onResume.
-     */
-    private static Boolean isOpen = true;
+     * True until the first onResume of this instance, which directly follows the Init in onCreate
+     * and therefore skips the reload. Every later onResume reloads.
+     */
+    private boolean isOpen = true;
+    /**
+     * The look the layout gives to the views that a profile may or may not fill. It is read in
+     * onCreate before any profile is drawn, so that a later profile can go back to it.
+     */
+    private int layoutBadgeVisibility;
+    private boolean layoutCarEnabled;
+    private CharSequence layoutCarText;
+    private Drawable layoutAutologo;
+    private Drawable layoutUserHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
+        rememberLayoutLook();
+        // A profile stored by an earlier instance fills the screen until the reply replaces it.
+        if (isOwnProfile()) {
+            initUserKindShow();
+        }
         Init();
         InitViewDataSet();
+    }
+
+    /**
+     * Must run after the views are bound and before the first initUserKindShow.
+     */
+    private void rememberLayoutLook() {
+        layoutBadgeVisibility = imgAuthenticationCarmodel.getVisibility();
+        layoutCarEnabled = tvUserCar.isEnabled();
+        layoutCarText = tvUserCar.getText();
+        layoutAutologo = imgAutologos.getDrawable();
+        layoutUserHead = imgUserHead.getDrawable();
     }
 
     @OnClick({R.id.img_back, R.id.img_msg, R.id.img_set, R.id.ll_user_center, R.id.ll_user_car, R.id.ll_num_friend,
@@ -193,13 +226,13 @@
                 break;
             case R.id.ll_user_car:
                 Logger.d("认证车主");
-                // data is null until Init's request returns successfully; a tap before that is
-                // ignored.
-                if (data == null) {
+                // Until a profile of the logged-in user is stored there is no cardflag to pass
+                // on. A tap before that is ignored, even if data holds another user's profile.
+                if (!isOwnProfile()) {
                     break;
                 }
-                // cardflag comes from the last stored profile, which may have been loaded by an
-                // earlier instance since data is static.
+                // cardflag comes from this user's last stored profile, which may have been loaded
+                // by an earlier instance since data is static.
                 Intent carIntent = new Intent(this, CertificationCaruserActivity.class);
                 carIntent.putExtra("cardflag", data.getCardflag());
                 startActivity(carIntent);
@@ -240,6 +273,9 @@
     @Override
     public void Init() {
         GetCircleDao dao = new GetCircleDao(this);
+        // Read once, so the reply is stored under the name it was requested with even if the login
+        // changes in the meantime.
+        String username = loginUsername();
         dao.getApi_myuserinfoCfcarownerinfo(new GetCircleDao.OkGoFinishListener<ApiMyuserinfoCfcarownerinfo>() {
             @Override
             public void onSuccess(String body, ApiMyuserinfoCfcarownerinfo userinfoCfcarownerinfo) {
@@ -248,37 +284,92 @@
                 // kept.
                 if (userinfoCfcarownerinfo.getErrcode() == 0) {
                     data = userinfoCfcarownerinfo.getData();
+                    dataUsername = username;
                     initUserKindShow();
                 } else {
                     Logger.d(userinfoCfcarownerinfo.getMessage());
                     Toasty.info(getApplicationContext(), userinfoCfcarownerinfo.getMessage()).show();
                 }
             }
-        }, MainFragmentActivity.mainBean.getData().getUsername());
-    }
-
-    /**
-     * userkind decides the badge and car row. 0 hides the badge and 1 shows it. 2 hides the badge,
-     * disables the car text, sets it to 已认证 and loads userlogo into imgAutologos.
+        }, username);
+    }
+
+    private String loginUsername() {
+        return MainFragmentActivity.mainBean.getData().getUsername();
+    }
+
+    /**
+     * Whether data holds a profile of the logged-in user. A profile without a recorded username was
+     * not stored by Init and is taken as it is.
+     */
+    private boolean isOwnProfile() {
+        if (data == null) {
+            return false;
+        }
+        return dataUsername == null || TextUtils.equals(dataUsername, loginUsername());
+    }
+
+    /**
+     * userkind 1 shows the badge, 0 and 2 hide it.
+     */
+    private void showBadge() {
+        if (userkind == 1) {
+            imgAuthenticationCarmodel.setVisibility(View.VISIBLE);
+        } else if (userkind == 0 || userkind == 2) {
+            imgAuthenticationCarmodel.setVisibility(View.GONE);
+        } else {
+            imgAuthenticationCarmodel.setVisibility(layoutBadgeVisibility);
+        }
+    }
+
+    /**
+     * userkind 2 disables the car text, sets it to 已认证 and loads userlogo into imgAutologos.
+     */
+    private void showCarRow() {
+        boolean certified = userkind == 2;
+        if (certified) {
+            tvUserCar.setEnabled(false);
+            tvUserCar.setText("已认证");
+        } else {
+            tvUserCar.setEnabled(layoutCarEnabled);
+            tvUserCar.setText(layoutCarText);
+        }
+        if (certified && !TextUtils.isEmpty(data.getUserlogo())) {
+            Picasso.with(this).load(data.getUserlogo()).into(imgAutologos);
+        } else {
+            showLayoutImage(imgAutologos, layoutAutologo);
+        }
+    }
+
+    /**
+     * Empty or null photo URLs give the head image of the layout.
+     */
+    private void showUserHead() {
+        if (!TextUtils.isEmpty(data.getPhoto())) {
+            Picasso.with(this).load(data.getPhoto()).transform(new CircleTransform()).into(imgUserHead);
+        } else {
+            showLayoutImage(imgUserHead, layoutUserHead);
+        }
+    }
+
+    /**
+     * The pending load is cancelled first, or the previous profile's picture could still arrive
+     * and cover the layout's image.
+     */
+    private void showLayoutImage(ImageView view, Drawable layoutImage) {
+        Picasso.with(this).cancelRequest(view);
+        view.setImageDrawable(layoutImage);
+    }
+
+    /**
+     * Redraws everything that depends on the profile. Each view is set on every call, so nothing
+     * of a previously drawn profile remains.
      */
     private void initUserKindShow() {
         userkind = data.getUserkind();
-        if (userkind == 0) {
-            imgAuthenticationCarmodel.setVisibility(View.GONE);
-        } else if (userkind == 1) {
-            imgAuthenticationCarmodel.setVisibility(View.VISIBLE);
-        } else if (userkind == 2) {
-            imgAuthenticationCarmodel.setVisibility(View.GONE);
-            tvUserCar.setEnabled(false);
-            tvUserCar.setText("已认证");
-            if (!TextUtils.isEmpty(data.getUserlogo())) {
-                Picasso.with(this).load(data.getUserlogo()).into(imgAutologos);
-            }
-        }
-        // Empty or null photo URLs are skipped, leaving the head image as the layout set it.
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            Picasso.with(this).load(data.getPhoto()).transform(new CircleTransform()).into(imgUserHead);
-        }
+        showBadge();
+        showCarRow();
+        showUserHead();
         tvUsername.setText(data.getNickname());
         tvAuthenticationName.setText(data.getUsertype());
         // Joining with "" turns each count into text, so setText shows the number and never reads
